A push whose protocol number this version does not know, such as one the server starts sending later, produces an intent with no target activity. The same happens when a page's activity class has been renamed or moved, because those targets are only class-name strings. Opening such a push from the notification then fails instead of bringing the user into the app. Any intent returned for a push other than instant messaging should open something that really exists. When the intended page cannot be reached, it should open the home page without that page's extras.

Today getIntentByProtocol wraps the payload in JumpData and switches on the protocol number. For each known page it sets a class name inside context.getPackageName() and adds that page's extras. After the switch it always adds the common message extras: notifycition, msgId, msgtype and isMsgbox. On KitKat and later it also calls setFlags. The only early exit is JUMP_JIM, which returns null.

The switch has no default branch. The comment above it already says that a protocol with no case, for example 3 or 7, leaves the intent without a target component while still giving it the common extras. One of the callers hands the result straight to ctx.startActivity. An intent with no component and no action cannot resolve, so that call most likely throws instead of opening anything. The other caller returns the intent to whoever builds the notification, so the failure probably only shows up when the user taps it.

A second, quieter gap sits in the javadoc on the class-name constants. Those activities are looked up by string, so renaming or moving one breaks its push jump without a compile error. Even a known protocol can therefore yield an intent whose component names a class that is not in the package. That fails the same way.

The natural answer is the home page. JUMP_HOME_PAGE_CLASSNAME is already one of the targets, it is the app's entry point, and a user who taps a notification reasonably expects at least to land in the app. I considered returning null for these cases, as JUMP_JIM does. The direct startActivity caller does not check for null, though, and a null there would just trade one exception for another. A home-page fallback keeps every caller's contract: the result is either null for instant messaging, as today, or a usable intent.

For unknown protocols the fix is a default branch in the switch that points the intent at the home page. The JUMP_MEMBER case is currently the last one and has no break. With a default after it, it needs one, or every member push would fall into the fallback.

For known protocols whose class is missing, I need a real lookup after the switch. Intent.resolveActivity is not enough here: with an explicit component it just hands the component back without checking it. resolveActivityInfo(packageManager, 0) looks an explicit component up through the package manager and returns null when the class does not exist. That gives a yes/no answer without throwing. I put it in a small private helper that first treats an intent with no component as unresolvable. If getPackageManager() returns null, the helper answers true, because then nothing can be checked and I would rather keep the intended target than override it on no evidence. That case probably only arises with stub contexts in tests.

The check is skipped when the target already is the home page. If the home page itself cannot be found, there is nothing better to fall back to, and re-pointing the intent at the same class would only clear extras for nothing. After the switch every path that does not return has set a class name, the default included, so reading getComponent().getClassName() there is safe.

Falling back should also drop the page-specific extras. Once the target is the home page, keys such as skuId, orderId, actId, url, title, from, needlogin, btrId or startFrom mean nothing to it. from and startFrom in particular are generic names that some other screen might read differently. Intent.replaceExtras with a null Bundle erases all extras. The argument needs a cast to Bundle because replaceExtras also has an Intent overload, and that requires importing android.os.Bundle. I also import android.content.pm.PackageManager for the local variable in the lookup helper. Clearing everything is safe only because the fallback runs before the common extras are added, so notifycition, msgId, msgtype and isMsgbox still reach every returned intent. The flags are still applied afterwards under the same KitKat condition.

Both new helpers follow the file's pattern of a PatchProxy dispatch at the top, with their own method ids after the existing 7430 and 7431. The lookup helper returns Boolean.TYPE through the proxy, and the fallback helper returns Void.TYPE as setFlags does. If a patch takes over getIntentByProtocol entirely, the patched result still comes back as is. The fallback only concerns the unpatched logic.

Two comments become false and must be mended. The one above the switch must now say that unmatched protocols open the home page. The javadoc on the class-name constants must say that a rename is still not caught at compile time, but now leads to the home page rather than a broken jump. The comment before the common extras still holds; I only note that unmatched protocols reach it already pointing at the home page.

Take a payload with protocol 7, msgtype "0", msgId "m1". Today the intent has no component and carries notifycition true, msgId "m1", msgtype "0", isMsgbox and, on KitKat and up, the three task flags. Starting it fails. With the change it targets MainFrameActivity in the caller's package and carries the same common extras and flags, so the user lands on the home page.

Take protocol 1 with skuId "100". If ProductDetailActivity exists, nothing changes: the intent targets it with skuId "100" plus the common extras. If that class were renamed, the intent would now target MainFrameActivity, skuId would be gone, and the common extras would remain. Msgtype "8" still forces JUMP_BTR_DETAIL before the switch, and protocol 5 still returns null before any of this runs, so neither path is affected.

A test should pin down a few things. An unknown protocol such as 3 or 7 yields the home page class with the common extras. A known protocol whose activity cannot be resolved yields the home page with its page extras cleared. A resolvable known protocol keeps its class and extras. JUMP_MEMBER still targets the member center rather than falling through. JUMP_JIM still returns null. A context whose package manager is null leaves a known target untouched.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.jd.b2b.component.businessmodel.JumpData;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -84,7 +86,8 @@
     public static final int JUMP_JXC_REPERTORY = 10;
     /**
      * These activities are resolved by class-name string within the caller's package. Renaming or
-     * moving any of them breaks the matching push jump without a compile error.
+     * moving any of them is not caught at compile time; getIntentByProtocol checks that the target
+     * resolves and otherwise opens JUMP_HOME_PAGE_CLASSNAME instead of the missing page.
      */
     public static final String JUMP_HOME_PAGE_CLASSNAME = "com.jd.b2b.frame.MainFrameActivity";
     public static final String JUMP_PRODUCT_PAGE_CLASSNAME = "com.jd.b2b.activity.ProductDetailActivity";
@@ -114,8 +117,9 @@
         if (jumpData.getMsgtype() != null && jumpData.getMsgtype().equals(MESSAGETYPE_RECOMMEND)) {
             jumpData.setProtocol(JUMP_BTR_DETAIL);
         }
-        // A protocol with no case here, for example 3 or 7, leaves the intent without a target
-        // component, but it still gets the common extras below.
+        // A protocol with no case here, for example 3 or 7, goes to the default branch and opens
+        // the home page, so every returned intent has a target component. It still gets the common
+        // extras below.
         switch (jumpData.getProtocol()) {
             case JUMP_HOME_PAGE:
                 intent.setClassName(context.getPackageName(), JUMP_HOME_PAGE_CLASSNAME);
@@ -162,9 +166,23 @@
                 return null;
             case JUMP_MEMBER:
                 intent.setClassName(context.getPackageName(), JUMP_MEMBER_CENTER);
-        }
-        // Added for every protocol except instant messaging, including unmatched ones. They
-        // identify the message through msgId, msgtype and isMsgbox.
+                break;
+            default:
+                // Unknown protocol, for example one the server sends that this release does not
+                // handle yet. Open the home page rather than an intent with no target.
+                fallbackToHomePage(context, intent);
+                break;
+        }
+        // A known protocol whose activity is missing from this package, for instance after a
+        // rename, cannot be started. Open the home page instead. The home page itself is not
+        // checked, since there is nothing further to fall back to.
+        if (!JUMP_HOME_PAGE_CLASSNAME.equals(intent.getComponent().getClassName())
+                && !isTargetResolvable(context, intent)) {
+            fallbackToHomePage(context, intent);
+        }
+        // Added for every protocol except instant messaging, including unmatched ones, which by
+        // now point at the home page. They identify the message through msgId, msgtype and
+        // isMsgbox.
         intent.putExtra("notifycition", true);
         intent.putExtra("msgId", jumpData.getMsgId());
         intent.putExtra("msgtype", jumpData.getMsgtype());
@@ -189,4 +207,38 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
+
+    /**
+     * 判断跳转目标是否存在于当前安装包中
+     */
+    private static boolean isTargetResolvable(Context context, Intent intent) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, intent}, null, changeQuickRedirect, true, 7432, new Class[]{Context.class, Intent.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // Without a package manager nothing can be checked, so the intended target is kept.
+        if (packageManager == null) {
+            return true;
+        }
+        // An explicit component is looked up directly; a missing class yields null rather than an
+        // exception.
+        return intent.resolveActivityInfo(packageManager, 0) != null;
+    }
+
+    /**
+     * 跳转目标不可用时改为打开首页
+     */
+    private static void fallbackToHomePage(Context context, Intent intent) {
+        if (PatchProxy.proxy(new Object[]{context, intent}, null, changeQuickRedirect, true, 7433, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Page-specific extras such as skuId, url or startFrom mean nothing to the home page, so
+        // they are dropped. The common message extras are added after this call and are kept.
+        intent.replaceExtras((Bundle) null);
+        intent.setClassName(context.getPackageName(), JUMP_HOME_PAGE_CLASSNAME);
+    }
 }
